When the loan detail tip list fails to load or comes back in an unexpected shape, the log only says "onFailed" or "onSucceed". It does not say which URL was requested, what went wrong, or what came back. Those logs should identify the request and the cause.

Today `loadTipList` requests `ApiUrls.getRadioConfigUrl()` and subscribes with an `ApiSubscriber`. Both callbacks write only a fixed word through `JLog.e`. `onFailure` receives the `Throwable` and ignores it. `onSuccess` logs "onSucceed" and then calls `data.getAsJsonArray()`, which throws `IllegalStateException` when the body is not an array. So when the tips do not appear, the log gives no way to tell a network error from a malformed response, or to see which endpoint was hit.

I resolve the URL once into a final local, `url`, so both anonymous callbacks can include it in their messages. The request still uses the same value, computed once when the call is built, as before. I only call `JLog.e(String)`, the form the file already uses, and build the detail into the string rather than relying on other `JLog` overloads.

In `onSuccess` I check `data.isJsonArray()` before the existing call. If the body is not an array, I log the URL and the element itself. Otherwise I log the array size. I deliberately keep `view.showTips(data.getAsJsonArray())` unchanged, so a non-array body still throws exactly as the comment says. The message simply appears first, so the cause is on record. A null `data` logs "got null" and then fails as it did before. In `onFailure` I log the throwable's class name and message, and handle a null throwable so the logging itself cannot fail. The comment there still holds: the failure is only logged.

Example: a response of `{"a":1}` currently logs "onSucceed" and then throws. With the change it logs "loadTipList: expected a JSON array from <url> but got {"a":1}" before the same exception. A response of `[{},{}]` logs "onSucceed: 2 tips from <url>". A timeout logs "onFailed: tip list request to <url> failed with" followed by the exception class and its message. A test should pin down that `showTips` behaviour and the thrown exception are unchanged.

@@ -52,13 +52,19 @@
     public void loadTipList() {
         // Requests the radio config URL, applies RxSchedulers.applySchedulers, and ends the
         // subscription when the view reaches STOP, so no result reaches a stopped screen.
-        apiService.getJsonElementByUrl(ApiUrls.getRadioConfigUrl())
+        final String url = ApiUrls.getRadioConfigUrl();
+        apiService.getJsonElementByUrl(url)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindLifecycle(ActivityEvent.STOP))
                 .subscribe(new ApiSubscriber<JsonElement>(this.context, "", false, false) {
                     @Override
                     public void onSuccess(JsonElement data) {
-                        JLog.e("onSucceed");
+                        if (data == null || !data.isJsonArray()) {
+                            // Logged before the call below fails, so the unexpected body is on record.
+                            JLog.e("loadTipList: expected a JSON array from " + url + " but got " + data);
+                        } else {
+                            JLog.e("onSucceed: " + data.getAsJsonArray().size() + " tips from " + url);
+                        }
                         // getAsJsonArray throws IllegalStateException if the response is not a
                         // JSON array.
                         view.showTips(data.getAsJsonArray());
@@ -67,7 +73,8 @@
                     @Override
                     public void onFailure(Throwable e) {
                         // A failure is only logged, and the tip view keeps its current content.
-                        JLog.e("onFailed");
+                        JLog.e("onFailed: tip list request to " + url + " failed with "
+                                + (e == null ? "null" : e.getClass().getName() + ": " + e.getMessage()));
                     }
                 });
 
